The landing tests check that an unchanged package checksum skips the zip download, but nothing checks the other side. When a checksum is already stored and the site serves a different one, the zip must be fetched and unpacked again, and the stored value must move to the new checksum. Without that case, a flow that skips downloading whenever any checksum is stored would go unnoticed.

Today the only test that starts with a stored checksum is anUnchangedChecksumSkipsTheDownload. It sets the stored value to app.hosts.checkSum, opens the landing, and asserts that "/ec.cs" was requested and "/ec.zip" was not. The main landing test probably starts with nothing stored, so it covers the first-run download only. That leaves a gap. Suppose the comparison were reduced to "a checksum is stored, so skip". Both existing tests would still pass, and users with an old package would never receive an update. The decision has two branches, and only one of them is pinned down.

I want a sibling test for the other branch. It stores a checksum that cannot match the served one, built as "old-" plus app.hosts.checkSum. It then runs the flow through app.flowStatus(app.openLanding()), as the existing tests do. Building the stale value from the served one guarantees the two differ. It also avoids depending on an empty or null value, which a first-run path might treat specially. That is the case I am trying to separate from.

The test then asserts several things. Both "/ec.cs" and "/ec.zip" must appear in app.hosts.paths. The flow must end in FlowStatusType.InToHomePage, so the re-download leads somewhere usable. AeApplication.instance().getCheckSumNew() must now equal app.hosts.checkSum, which proves the stored value was replaced rather than left stale. A package file must also be resolvable by its site URL through StaticResourceHelper.getResourceContent, the same call the main test uses, so the zip was actually unpacked and not just fetched.

Here is an example. With checkSum served as X and "old-X" stored, the existing suite asserts nothing about this run. The new test expects the zip request, the home page, and a stored value of X. With X stored, the existing test still expects no zip request, and that test stays as it is.

I am not asserting the flow status in the unchanged-checksum test. Whether a skipped download still reaches the home page in a fresh test environment depends on what is already on disk, and that still has to be checked. Adding that check would be a different question. The file's header comment lists what the suite covers and mentions only the unchanged checksum, so I extend that sentence to include the changed case and keep it accurate. I use no new imports. Everything the test calls, including the assertions, the rule, AeApplication and StaticResourceHelper, is already used in the file the same way.

@@ -2,8 +2,9 @@
  * Tests the landing flow against the hosts from StandInHosts. It covers picking one of two site
  * domains, fetching and unpacking the package, the config-failure dialog and its retry, and forced
  * and optional update prompts. It also checks how the site's HTTP code becomes a flow status, that
- * an unchanged checksum skips the download, and that a zip entry climbing out of the package is
- * refused. Most tests open the landing through AppTestRule and read the status it returns.
+ * an unchanged checksum skips the download while a changed one fetches and unpacks it again, and
+ * that a zip entry climbing out of the package is refused. Most tests open the landing through
+ * AppTestRule and read the status it returns.
  */
 package com.ae.portal;
 
@@ -157,6 +158,21 @@
     }
 
     @Test
+    public void aChangedChecksumDownloadsThePackageAgain() throws Exception {
+        // A stored checksum that differs from the served one must not be treated like an
+        // unchanged one: having any checksum stored is no reason to skip the download.
+        AeApplication.instance().setCheckSumNew("old-" + app.hosts.checkSum);
+        assertEquals(FlowStatusType.InToHomePage, app.flowStatus(app.openLanding()));
+        // Both the checksum file and the zip are fetched.
+        assertTrue(app.hosts.paths.contains("/ec.cs"));
+        assertTrue(app.hosts.paths.contains("/ec.zip"));
+        // The stored checksum moves to the served one, so the next open can skip the download.
+        assertEquals(app.hosts.checkSum, AeApplication.instance().getCheckSumNew());
+        // The fetched package is unpacked, not just downloaded.
+        assertNotNull(StaticResourceHelper.getResourceContent("https://www.fe88.example/js/app.js"));
+    }
+
+    @Test
     public void aZipEntryOutsideThePackageIsRefused() throws Exception {
         File zip = File.createTempFile("evil", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
